Host-link gateway and LU statuses fetched through the admin cache are kept for the life of the process. Neither init nor clear touches them, so a node's status never refreshes. Callers need a way to discard one node's cached host-link entries, so the next lookup asks the service again.

Today getHlGateway and getHlLU read hlGatewayHashtable and hlLUHashtable first. On a miss they call the service and store the matching entry if one comes back. After that first hit nothing ever removes the entry. init and clear deliberately leave both tables alone, and the field comments say so. Status data goes stale quickly, so once "N1:G1" is cached, every later getHlGateway("N1", "G1", ...) returns that first snapshot. The only way out today is for a caller to fetch the table through the getter and clear it. That wipes every node, not just the one that changed.

I want a public clearHostLink(nodename) that drops the cached entries of one node from both host-link tables. It should leave other nodes and the other caches as they are. Both key layouts start with the node name and a colon, "node:gw" and "node:gw:lu", so a prefix of nodename + ":" selects exactly that node's entries. The trailing colon matters: prefix "N1:" removes "N1:G1" and "N1:G1:LU1" but keeps "N10:G2". The getGroupLine and getSchedule lookups use the same guard. I could add host-link clearing to clear() or init instead. But that would change what existing callers of those methods see, and it could not target a single node. A separate method keeps current behaviour intact.

A small private helper does the removal for each table. It first collects the matching keys into an ArrayList and then removes them, so the table is not changed while its enumeration is still running. The keys in both tables are Strings built with StringBuffer, so the cast matches what the group-line code already does. A null node name returns at once. Both getters refuse a null node, so no "null:" entries can exist to remove.

I also extend the two field comments so they no longer imply that nothing ever drops these entries. A test should show three things. First, after clearHostLink("N1") the entries "N1:G1" and "N1:G1:LU1" are gone. Second, "N10:G2" is still there. Third, the other caches are unchanged.

@@ -61,11 +61,13 @@
 	 */
 	public static Hashtable urlHashtable = new Hashtable();
 	/**
-	 * Host-link gateway objects keyed "node:gw"; neither init nor clear touches this table.
+	 * Host-link gateway objects keyed "node:gw"; neither init nor clear touches this table, but
+	 * clearHostLink drops the entries of one node.
 	 */
 	public static Hashtable hlGatewayHashtable = new Hashtable();
 	/**
-	 * Host-link LU objects keyed "node:gw:lu"; neither init nor clear touches this table.
+	 * Host-link LU objects keyed "node:gw:lu"; neither init nor clear touches this table, but
+	 * clearHostLink drops the entries of one node.
 	 */
 	public static Hashtable hlLUHashtable = new Hashtable();
 	
@@ -536,6 +538,28 @@
 
 		return (HostLinkLU)obj;
 	}
+
+	/**
+	 * Drops the cached host-link gateway and LU entries of one node, so the next getHlGateway or
+	 * getHlLU call for that node asks the service again; other nodes keep their entries.
+	 */
+	public static void clearHostLink(String nodename){
+		if (nodename == null) return;
+		// The trailing colon keeps node "N1" from matching keys of node "N10".
+		String prefix = nodename + ":";
+		removeKeysWithPrefix(hlGatewayHashtable, prefix);
+		removeKeysWithPrefix(hlLUHashtable, prefix);
+	}
+
+	private static void removeKeysWithPrefix(Hashtable table, String prefix){
+		ArrayList matched = new ArrayList();
+		Enumeration keys = table.keys();
+		while(keys.hasMoreElements()){
+			String key = (String)keys.nextElement();
+			if (key.startsWith(prefix)) matched.add(key);
+		}
+		for (int i = 0; i < matched.size(); i++) table.remove(matched.get(i));
+	}
 	
 	/**
 	 * Copies into src each entry of target whose key src lacks, keeping src's own values; with src
